The delete-address call on the shared mine HTTP wrapper insists on a subscriber typed for `Address`, but a delete never produces an address. The service response is mapped through the untyped result function and handed on as it is. A caller who trusts the signature and writes an `onNext` that takes an `Address` can fail at runtime as soon as the mapped value is something else. Callers also cannot pass the response-wrapping subscribers the rest of the app uses. The method's parameter should promise only what the call actually delivers, and every existing caller must keep compiling.

Today `delAddress` takes a provider, a `Subscriber<Address>` and the address id. It asks the service for the delete request and maps the result through `new HttpResultFunc<>()` into a raw `Observable`. It then gives the provider, that raw observable and the subscriber to `toSubscribe`. Nothing between the service call and the subscriber turns the delete response into an `Address`. The type argument of `HttpResultFunc` is only inferred, and the observable carries no element type at all. The `Address` in the parameter is a promise the method body never keeps.

That matters because of how generics are compiled. Suppose a caller writes an anonymous `Subscriber<Address>` and overrides `onNext(Address)`. The compiler adds a bridge `onNext(Object)` that casts to `Address` before it calls the override. Whatever value the untyped mapping emits goes straight into that bridge. If it is not an `Address`, the cast fails. In RxJava 1 the safe subscriber wrapper probably catches the exception from `onNext` and sends it to `onError`. The caller would then report a failed deletion even though the server accepted it. If the mapped value is null, the cast passes and the bug stays hidden, which is probably why it has gone unnoticed.

The other side of the problem is what callers cannot do. Across the app, screens usually pass an `HttpSubscriber` built around an `HttpCallback` of some `Response<...>` type. A subscriber built that way is not a `Subscriber<Address>`. It cannot be passed to `delAddress` without an unchecked cast at the call site. So the declared type fails both ways: it lets in subscribers that can break, and it keeps out the ones the codebase normally uses.

The fix I want is to declare the parameter as a raw `Subscriber`. This matches what the method does: the observable is raw and the mapped result is untyped, so the subscriber should not claim a specific element type. The file's other untyped calls already work this way, so the delete call will be consistent with them rather than an exception among them.

I considered the other shapes the code suggests. I could type the observable as `Observable<Address>` and keep the subscriber type. That would only move the false claim into the body, and the raw `map` result would still need an unchecked assignment. I could pick a concrete bean for the delete response, but I do not know the declared return type of the service method. Guessing it risks breaking compilation or simply being wrong. I could also make the method generic in the subscriber's element type, but an unconstrained type parameter is the same unchecked promise under a different name. The raw subscriber is the honest choice that needs no knowledge of the service's response shape.

Compatibility is the main thing to check. The address-management adapter calls `delAddress` with a context as the provider and its own subscriber. Whatever generic type that subscriber has, it converts to a raw `Subscriber` without error, so the call still compiles. The erasure of `Subscriber<Address>` and raw `Subscriber` is the same, so the method descriptor does not change. Code already compiled against the old signature links against the new one unchanged. The provider type parameter, the address id and the call into `toSubscribe` all stay exactly as they are.

Here is an example with the present signature. Take a caller whose subscriber overrides `onNext(Address)`, and a delete response whose mapped value is a string such as a success message. The bridge cast throws, and the caller probably ends up in `onError` with a `ClassCastException`. Under the new signature that subscriber still compiles and behaves the same, so the change does not silently fix a caller written that way. What changes is that a caller can now pass an `HttpSubscriber` over a `Response` type, or a plain `Subscriber<Object>`. That subscriber receives the same string in `onNext` with no cast. If the mapped value is null, both signatures deliver null and nothing differs.

There are no other places that need to move for this purpose. The `Address` import is still needed by the other address calls. The behaviour of the request itself, including the endpoint, the arguments and the mapping, is unchanged. I will add a short comment in the method body saying why the subscriber is raw. That should stop someone from tightening it back to `Address` by analogy with a neighbouring call.

A test should first pin down that `delAddress` accepts a subscriber whose element type is not `Address`. A `Subscriber<Object>` should compile against it without a cast. With a stubbed service that emits a non-null, non-`Address` value for the delete, the test should then check that this value reaches `onNext` and that `onError` is never called. A last check should keep a `Subscriber<Address>` argument compiling, so the existing adapter call is protected.

Callers should expect one visible difference: the parameter type is now raw, which widens what `delAddress` accepts. Nothing that compiled before stops compiling, and no result, error or request the method produces is different.

@@ -145,7 +145,9 @@
     /**
      * 删除收货信息
      */
-    public <P> void delAddress(P provider, Subscriber<Address> subscriber, String addressId) {
+    public <P> void delAddress(P provider, Subscriber subscriber, String addressId) {
+        // The delete response is never mapped to an Address, so the Subscriber is raw like the
+        // other calls whose mapped result reaches the caller untyped.
         Observable observable = service.delAddress(addressId).map(new HttpResultFunc<>());
         toSubscribe(provider, observable, subscriber);
     }
